Several request events can only be reported under one bare tag, so a failed call looks the same in the metrics as one that worked. This affects history, vehicles, parking cost, loading parkings and cities, session info, the bound-phone check, and session stop and prolongation. Other requests already have separate success and failure tags. We want the same for these, so failures can be counted per request. Existing tags must keep their names and exact values, because collected statistics depend on them. Session start already has outcome tags and should stay as it is.

The request tags follow two habits. Some requests, such as REQUEST_PAYMENTS_SUCCESS and REQUEST_PAYMENTS_FAIL, have a complete key for each outcome. Others, such as REQUEST_DELETE_VEHICLE or REQUEST_PARKING_COST, have one key that says which request it was and nothing about how it ended. The comments on the history and session tags even state that there is no success or fail variant. For anyone reading the metrics, that means an error in these calls has no name of its own.

Twelve requests are in that position and lack an outcome tag: history details, history list, deleting, adding and loading vehicles, parking cost, loading parkings, loading cities, session info, the bound-phone check, session stop and session prolongation. The missing vocabulary is the root cause. Calling code that catches an error in one of them can send the bare tag again, which hides the failure, or send nothing, which loses it. The only other way out is to build a string on the spot, and then the keys drift apart.

I want each of the twelve to gain a success and a fail constant, with the value formed from the existing key plus ".success" or ".fail". That is the pattern the neighbouring request tags already use, so dashboards and readers have nothing new to learn. Writing out every key in full also fits the way the payment and phone-binding pairs are declared, and it keeps the keys searchable as whole strings.

I considered adding only the fail half. REQUEST_PAYMENT_STATUS_FAIL sits beside a general REQUEST_PAYMENT_STATUS, so there is some precedent. But the bare tags do not say whether they mark an attempt or a completed call, and I would have to check every sender to know. If a bare tag is sent before the call, a missing fail event could mean success or an app that was closed midway. An explicit pair avoids that guess. A small helper that appends an outcome to a base tag would be shorter, but it would hide the final keys and would accept REQUEST_PAYMENT_STATUS, whose value already ends in a dot, giving a double dot.

Take a failed attempt to delete a vehicle. Today the only delete constant is REQUEST_DELETE_VEHICLE, so the event can only carry "parking.request.delete_vehicle", exactly what a successful deletion would carry. With the new constants the failure can be sent as REQUEST_DELETE_VEHICLE_FAIL, which is "parking.request.delete_vehicle.fail", and the success as "parking.request.delete_vehicle.success". The bare key remains available with the same value as before.

Session info needs some care, because its constant says SESSION while its value says "sessions_info". The new keys have to extend the value and not the name: a failed call becomes "parking.request.sessions_info.fail". If I derived it from the constant name I would get "session_info" and split one request over two unrelated keys. The comment there speaks of a single value, so it should now cover all three.

Session start is the one I leave alone. Right below the session tags, PARK_SESSION_SUCCESS carries "parking.parksession.start_success", and PARK_SESSION_FAIL is its counterpart. A second pair under the request prefix would count the same outcome twice under different keys. Stop and prolongation get the pair, and the comment that currently lumps all three together has to explain the difference. The general REQUEST_PAYMENT_STATUS also stays untouched: it has a fail tag already, and its trailing dot suggests that something is probably appended by whoever sends it.

What counts as a failure should be written down where it is easy to get wrong. A bound-phone check that answers "not bound" is a successful request with a negative answer, so it belongs under success. Likewise a parking load that works but finds nothing is not a failed load; that result belongs to PARKING_NOT_FOUND. Without such a remark, the failure counts would mix real errors with ordinary answers and be of little use.

Compatibility is simple as long as I only add names. No existing constant changes its name or value, so current senders compile and report as they do now, and stored statistics stay comparable. It also means that nothing new shows up in the metrics until the code that sends these events starts using the outcome constants. Where those places are still has to be checked, and they should probably keep sending the bare tag so that existing charts do not drop to zero.

A test here should pin down strings, since a typo in a key compiles happily and only shows up as a strange event later. I would assert that each of the twelve bare tags keeps its present value, and that each success and fail constant equals its bare tag followed by ".success" or ".fail". The session info pair deserves its own literal assertion because of the plural. Checking that the twenty-four new values are all distinct would also catch a copy-and-paste slip between two requests.

@@ -25,14 +25,25 @@
 
     //Requests events
     public static final String REQUEST_HISTORY_DETAILS = "parking.request.history_details";
-    /**
-     * The history tags split into a list request and a single-entry details request, each with one
-     * tag and no success or fail variant.
+    public static final String REQUEST_HISTORY_DETAILS_SUCCESS = "parking.request.history_details.success";
+    public static final String REQUEST_HISTORY_DETAILS_FAIL = "parking.request.history_details.fail";
+    /**
+     * The history tags split into a list request and a single-entry details request. Here and in
+     * the vehicle tags below, the bare tag names the request without saying how it ended. The
+     * ".success" and ".fail" tags extend that key with the outcome.
      */
     public static final String REQUEST_HISTORY_LIST = "parking.request.history_list";
+    public static final String REQUEST_HISTORY_LIST_SUCCESS = "parking.request.history_list.success";
+    public static final String REQUEST_HISTORY_LIST_FAIL = "parking.request.history_list.fail";
     public static final String REQUEST_DELETE_VEHICLE = "parking.request.delete_vehicle";
+    public static final String REQUEST_DELETE_VEHICLE_SUCCESS = "parking.request.delete_vehicle.success";
+    public static final String REQUEST_DELETE_VEHICLE_FAIL = "parking.request.delete_vehicle.fail";
     public static final String REQUEST_ADD_VEHICLE = "parking.request.add_vehicle";
+    public static final String REQUEST_ADD_VEHICLE_SUCCESS = "parking.request.add_vehicle.success";
+    public static final String REQUEST_ADD_VEHICLE_FAIL = "parking.request.add_vehicle.fail";
     public static final String REQUEST_LOAD_VEHICLES = "parking.request.load_vehicles";
+    public static final String REQUEST_LOAD_VEHICLES_SUCCESS = "parking.request.load_vehicles.success";
+    public static final String REQUEST_LOAD_VEHICLES_FAIL = "parking.request.load_vehicles.fail";
 
     /**
      * The token, Sber payment and ACS webview requests each have a complete ".success" and ".fail"
@@ -47,15 +58,28 @@
 
     public static final String REQUEST_PAYMENTS_SUCCESS = "parking.request.payments.success";
     public static final String REQUEST_PAYMENTS_FAIL = "parking.request.payments.fail";
+    /**
+     * The bare cost tag doesn't say how the request ended. The two tags after it do.
+     */
     public static final String REQUEST_PARKING_COST = "parking.request.parking_cost";
+    public static final String REQUEST_PARKING_COST_SUCCESS = "parking.request.parking_cost.success";
+    public static final String REQUEST_PARKING_COST_FAIL = "parking.request.parking_cost.fail";
     /**
      * This value ends in a bare dot, unlike the ".fail" tag below it and the other request tags.
      */
     public static final String REQUEST_PAYMENT_STATUS = "parking.request.payments_status.";
     public static final String REQUEST_PAYMENT_STATUS_FAIL = "parking.request.payments_status.fail";
 
+    /**
+     * A ".fail" tag here means that the load itself failed. A search that works but finds no
+     * parking is tagged with PARKING_NOT_FOUND instead.
+     */
     public static final String REQUEST_LOAD_PARKING = "parking.request.load_parking";
+    public static final String REQUEST_LOAD_PARKING_SUCCESS = "parking.request.load_parking.success";
+    public static final String REQUEST_LOAD_PARKING_FAIL = "parking.request.load_parking.fail";
     public static final String REQUEST_LOAD_CITIES = "parking.request.load_cities";
+    public static final String REQUEST_LOAD_CITIES_SUCCESS = "parking.request.load_cities.success";
+    public static final String REQUEST_LOAD_CITIES_FAIL = "parking.request.load_cities.fail";
 
     /**
      * The process pair uses the segment "wallet_enrollment_process". The next pair's constant
@@ -74,10 +98,18 @@
     public static final String REQUEST_PAY_MOBILE_SUCCESS = "parking.request.pay_mobile.success";
     public static final String REQUEST_PAY_MOBILE_FAIL = "parking.request.pay_mobile.fail";
     /**
-     * The value says "sessions_info" in the plural, though the constant name says SESSION.
+     * All three values say "sessions_info" in the plural, though the constant names say SESSION.
      */
     public static final String REQUEST_SESSION_INFO = "parking.request.sessions_info";
+    public static final String REQUEST_SESSION_INFO_SUCCESS = "parking.request.sessions_info.success";
+    public static final String REQUEST_SESSION_INFO_FAIL = "parking.request.sessions_info.fail";
+    /**
+     * The outcome is that of the check itself. An answer that the phone is not bound still counts
+     * as a success, and ".fail" is for a check that gave no answer.
+     */
     public static final String REQUEST_CHECK_BOUND_USER_PHONE = "parking.request.check_bound_user_phone";
+    public static final String REQUEST_CHECK_BOUND_USER_PHONE_SUCCESS = "parking.request.check_bound_user_phone.success";
+    public static final String REQUEST_CHECK_BOUND_USER_PHONE_FAIL = "parking.request.check_bound_user_phone.fail";
     public static final String REQUEST_BIND_PHONE_SUCCESS = "parking.request.bind_phone.success";
     public static final String REQUEST_BIND_PHONE_FAIL = "parking.request.bind_phone.fail";
     public static final String REQUEST_BIND_CARD_SUCCESS = "parking.request.bind_card.success";
@@ -96,11 +128,17 @@
     public static final String REQUEST_NEW_CARD_FAIL = "parking.request.pay_new_card.fail";
 
     /**
-     * Session start, stop and prolongation each have a single tag with no success or fail variant.
+     * Session start has a single request tag, because its outcome is tagged with
+     * PARK_SESSION_SUCCESS or PARK_SESSION_FAIL below. Stop and prolongation have no such tags
+     * there, so they carry their own ".success" and ".fail" variants here.
      */
     public static final String REQUEST_SESSION_START = "parking.request.session_start";
     public static final String REQUEST_SESSION_STOP = "parking.request.session_stop";
+    public static final String REQUEST_SESSION_STOP_SUCCESS = "parking.request.session_stop.success";
+    public static final String REQUEST_SESSION_STOP_FAIL = "parking.request.session_stop.fail";
     public static final String REQUEST_SESSION_PROLONGATION = "parking.request.session_prolongation";
+    public static final String REQUEST_SESSION_PROLONGATION_SUCCESS = "parking.request.session_prolongation.success";
+    public static final String REQUEST_SESSION_PROLONGATION_FAIL = "parking.request.session_prolongation.fail";
 
     //Parking events
     public static final String PARK_SESSION_SUCCESS = "parking.parksession.start_success";
